When the future-weather dialog layout is missing one of the views this binding expects, `bind` still builds the binding. It quietly stores `null` in a field marked `@NonNull`. The failure then surfaces much later, as a bare NullPointerException wherever the dialog first touches that view. For one of the five weather items, it surfaces inside the item binding instead.

Binding should fail at once with a message that names the missing view id. A layout that does not match the binding should be obvious at the point of binding. A complete layout must bind exactly as it does today.

Today `bind` hands the result of `view.findViewById(...)` straight to the constructor for all nine plain views. It does the same for the five ids that it wraps with `LayoutWeatherItemBinding.bind`. `findViewById` returns null when the id does not exist under `view`, and nothing in between checks for that. The constructor simply assigns each argument to a `final` field annotated `@NonNull`. So a layout that lacks, say, `tv_weather_warnning` still yields a binding object. Its `tvWeatherWarnning` field is null in spite of the annotation, and nobody learns about it at binding time.

The cost shows up far from the cause. `FutureWeatherDialog` creates the binding through `DialogFutureWeatherBinding.inflate(LayoutInflater.from(context))`, and `inflate` ends in `bind(view)`. The dialog code later reads the fields to fill in text and icons. Whichever line first dereferences the null field throws a NullPointerException. The trace points at dialog code and says nothing about which id was absent from the layout.

For the weather items the failure is murkier still. `LayoutWeatherItemBinding.bind(null)` is probably going to call `findViewById` on a null view inside that other class. The trace would then point into the item binding, and nothing would say that `layout_weather_item3` was the one that went missing.

The annotations make this a real defect rather than a style issue. `@NonNull` on every field and constructor parameter promises Kotlin callers a non-null type. Kotlin trusts the annotation and inserts no check of its own, so a null that gets through becomes a crash in code that looks perfectly safe.

The binding is the one place that knows the layout and the fields together. It is therefore the right place to verify that each expected view is really there. The `bind` javadoc already calls out that nothing checks before the constructor; that sentence describes the gap I am closing.

I want every lookup to go through one small private static generic helper, `requireView(View view, int id)`. It calls `view.findViewById(id)` and throws if the result is null. Otherwise it returns the view typed as whatever the call site expects. The message will be "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. That gives the full resource name in the usual package:id/entry form, which is the piece of information a developer needs. I choose NullPointerException because the underlying fault is a null where a non-null value is required. It is also the exception type callers already get today, only now it comes earlier and with a useful message.

An alternative the code itself suggests is to keep the positional constructor call and declare a local variable for each of the fourteen lookups. Each local would get an if-null check before the `new` expression. That works, but it adds fourteen declarations and fourteen nearly identical branches, and makes bind much longer. It also makes it easy to check one variable and pass a different one.

Another option is to check the fields inside the constructor. But the constructor only receives values and has no idea which id each one came from, so it could not name the missing view. Validating in the constructor would also change its contract for any code that builds the binding directly. The helper keeps the constructor untouched and keeps the error next to the id.

Since `requireView` is generic in its return type, Java infers the type from the constructor parameter at each call site. For `action_close` it infers `ImageView`, for `card_alert` it infers `FrameLayout`, and for the item ids plain `View`, which is what `LayoutWeatherItemBinding.bind` takes. Because of erasure, the actual cast still happens at the call site, just as it does today with the generic `findViewById`. A view of the wrong class at an id therefore still throws ClassCastException inside `bind`. The root cast `(ConstraintLayout) view` stays as it is.

The `bind` javadoc has to change. It currently says every argument comes straight from `findViewById` with no check before the constructor, and that the generic result of `findViewById` is what gets cast. I will rewrite it to say that each lookup throws a NullPointerException naming the id when the view is missing. The ClassCastException remark and the positional-order remark stay. The class header comment says that `bind` "finds every child with findViewById". That is no longer the whole story, so it should also mention the failure on a missing id.

Evaluation order matters for the message when more than one view is missing. Java evaluates constructor arguments left to right, so the lookups run in parameter order: `action_close` first, then the text and image views, then `card_alert`, `tv_weather_warnning`, and the five items in numeric order. Only the first missing id is reported, because the throw stops the rest. I will state that in the javadoc so nobody expects a complete list.

Two examples make the change concrete. First, a layout that has every id. Today `bind` returns a binding whose fields all point at the found views. With the helper each lookup finds its view and returns it unchanged, so the fields hold exactly the same objects and nothing differs.

Second, a layout that lacks `tv_weather_warnning` but has everything else. Today `bind` succeeds and `tvWeatherWarnning` is null. The dialog then crashes with a plain NullPointerException at its first use of that field. With the helper, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the package, ":id/tv_weather_warnning". No binding is created at all.

If `layout_weather_item0` is missing, today the null goes into `LayoutWeatherItemBinding.bind`. With the helper the throw happens before that call and names `layout_weather_item0`.

The difference callers will notice is narrow. `bind` and both `inflate` overloads now throw during binding for a layout that lacks a required view, where before they returned a binding with null fields. For layouts that match, the return values are identical. `getResourceName` only sees ids from `R`, so it should always resolve. The `inflate` overloads and `getRoot` are untouched. The field names and the public constructor signature stay as they are, so `FutureWeatherDialog` compiles and behaves the same with the real layout.

A test should bind a complete inflated layout and assert that each field is the view found at its id. It should then bind a view tree with one id removed, at least one plain view and one weather item. It should assert a NullPointerException whose message ends with that id's entry name. A third case with two ids missing should pin down that the earlier one in parameter order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout tree holding two ImageViews, six TextViews, a FrameLayout and five
  * nested LayoutWeatherItemBinding instances. inflate inflates the layout unattached, adds it to a
- * parent on request and calls bind. bind finds every child with findViewById and wraps each of the
+ * parent on request and calls bind. bind looks up every child by id, fails with a
+ * NullPointerException naming the first id it cannot find, and wraps each of the
  * five included subtrees in its own LayoutWeatherItemBinding. getRoot here returns the
  * ConstraintLayout type, so callers get the root without a cast.
  */
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Looks up the child with the given id and returns it typed as the caller expects. Throws a
+     * NullPointerException naming the resource when no view with that id exists under view, so a
+     * layout that lacks a required view fails at bind time instead of leaving a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return found;
+    }
+
+    /**
      * No parent: the root is returned detached, without parent layout params.
      */
     @NonNull
@@ -116,27 +132,30 @@
     }
 
     /**
-     * Every argument comes straight from findViewById, which returns null for an absent id; no
-     * check runs before the constructor. The arguments are positional and must follow the
-     * constructor's parameter order. The generic result of findViewById is cast to each parameter
-     * type at the call, so a view of the wrong class at an id throws ClassCastException here.
+     * Every argument is looked up through requireView, which throws a NullPointerException naming
+     * the id when findViewById returns null, so a layout lacking one of these views fails here
+     * rather than leaving a null in a @NonNull field. The lookups run left to right in the
+     * constructor's parameter order, and only the first missing id is reported. The arguments are
+     * positional and must follow the constructor's parameter order. The result of each lookup is
+     * cast to its parameter type at the call, so a view of the wrong class at an id throws
+     * ClassCastException here.
      */
     @NonNull
     public static DialogFutureWeatherBinding bind(@NonNull View view) {
         return new DialogFutureWeatherBinding((ConstraintLayout) view,
-                view.findViewById(R.id.action_close),
-                view.findViewById(R.id.tv_location),
-                view.findViewById(R.id.iv_cur_weather),
-                view.findViewById(R.id.tv_cur_tem_value),
-                view.findViewById(R.id.tv_cur_tem_unit),
-                view.findViewById(R.id.tv_cur_weather),
-                view.findViewById(R.id.tv_weather_range),
-                view.findViewById(R.id.card_alert),
-                view.findViewById(R.id.tv_weather_warnning),
-                LayoutWeatherItemBinding.bind(view.findViewById(R.id.layout_weather_item0)),
-                LayoutWeatherItemBinding.bind(view.findViewById(R.id.layout_weather_item1)),
-                LayoutWeatherItemBinding.bind(view.findViewById(R.id.layout_weather_item2)),
-                LayoutWeatherItemBinding.bind(view.findViewById(R.id.layout_weather_item3)),
-                LayoutWeatherItemBinding.bind(view.findViewById(R.id.layout_weather_item4)));
+                requireView(view, R.id.action_close),
+                requireView(view, R.id.tv_location),
+                requireView(view, R.id.iv_cur_weather),
+                requireView(view, R.id.tv_cur_tem_value),
+                requireView(view, R.id.tv_cur_tem_unit),
+                requireView(view, R.id.tv_cur_weather),
+                requireView(view, R.id.tv_weather_range),
+                requireView(view, R.id.card_alert),
+                requireView(view, R.id.tv_weather_warnning),
+                LayoutWeatherItemBinding.bind(requireView(view, R.id.layout_weather_item0)),
+                LayoutWeatherItemBinding.bind(requireView(view, R.id.layout_weather_item1)),
+                LayoutWeatherItemBinding.bind(requireView(view, R.id.layout_weather_item2)),
+                LayoutWeatherItemBinding.bind(requireView(view, R.id.layout_weather_item3)),
+                LayoutWeatherItemBinding.bind(requireView(view, R.id.layout_weather_item4)));
     }
 }
